The file methods in the AES API (encipherFile, decipherFile and the deprecated fileEncryption) decide where a chunk ends, and which chunk is the last, from what a single read returns and from available(). That is only dependable for plain disk files. A stream that delivers data in bursts, such as a named pipe or a device path, can produce a short read in the middle of the data. That chunk is then padded as if it were the last one, or the loop stops early and still reports success with truncated output. The last chunk should be determined by the real end of the data, however the reads are split.

All three file routines work the same way. They read up to 4096 bytes into singnData with one call to bis.read. They then use the returned length together with bis.available() to choose between two kinds of request. A middle chunk is sent with pad mode "0" and block mode "1". A last chunk is sent with pad mode "2" and block mode "2". When the chunk is done, the loop exits if bis.available() is zero or less. That logic makes two assumptions: that one read always fills the buffer unless the data has ended, and that a zero from available() means the end of the stream. The standard library guarantees neither.

In encipherFile and decipherFile, a short read is routed to the last-chunk branch because the test is length == singnData.length && bis.available() > 0. Suppose a source delivers 3000 bytes and then pauses. BufferedInputStream fills its buffer with those 3000 bytes and, since the underlying available() is zero, hands back 3000. The method pads and finalises those 3000 bytes. The check at the bottom, bis.available() <= 0, then ends the loop, and the method returns true. The destination holds one padded block of ciphertext for the first 3000 bytes, and the rest of the data is never read. If available() happened to be positive at that moment, the loop would continue instead and write more ciphertext after an already-finalised chunk. That is worse, because the result no longer decrypts as one stream.

fileEncryption has a related flaw. Its middle-chunk test is only bis.available() > 0, and it passes the whole singnData buffer whatever length the read returned. A short middle read therefore also sends stale bytes left over from the previous read. The comment above that branch says as much.

For a regular file, FileInputStream.available() reports the bytes left in the file, and BufferedInputStream keeps reading while that is positive. That is why the current code behaves on ordinary files. The weakness only appears on other path types, but the file methods accept any readable path, and nothing stops a caller from passing such a path.

My fix has two parts. First, a chunk is read by looping until the 4096-byte buffer is full or read returns -1. I put that loop in a small private helper, readChunk, which returns the number of bytes placed and returns 0 once the stream has ended. A short count then always means the data has ended, regardless of how the underlying stream splits its reads. Second, each method reads one chunk ahead. Before it sends the current chunk, it reads the next one into a second buffer, nextData. If nextLength is positive, the current chunk is a middle chunk, and it is necessarily a full 4096 bytes. If nextLength is 0, the current chunk is the last one. After a middle chunk the two buffers swap roles and length takes nextLength. After the last chunk the loop breaks. Nothing in these methods consults available() any more.

I considered a smaller change that keeps the single read and only loops it until the buffer is full, leaving the available() test for the last chunk. That still treats a zero from available() as end of stream. A full chunk that arrives just before a pause would be padded as final, and the loop would exit. Reading ahead is the only way here to know a chunk is last without guessing. It costs one extra 4096-byte buffer per call. Another option is to take fileLength from sourceFile.length() and count down. But length() is 0 for pipes and devices, which is exactly the case being fixed, so it cannot be trusted either.

For ordinary files the chunking stays the same. A 10000-byte file currently goes out as 4096 bytes with "0"/"1", 4096 bytes with "0"/"1", then 1808 bytes with "2"/"2". Under read-ahead the first readChunk gives 4096. The next gives 4096, so the first chunk is a middle one. The next gives 1808, so the second chunk is middle too. The one after that gives 0, so the 1808-byte chunk is last. The requests, pad modes, block modes and IV chaining are identical. For an 8192-byte file the second read-ahead returns 0, so the second full chunk is sent with "2"/"2". That matches today, where available() is zero after the second read.

For the burst example the output changes. A source that gives 3000 bytes, pauses, then gives 7000 more produces 3008 bytes of ciphertext and true today. With readChunk, the first call keeps reading past the 3000 until it has 4096. The rest splits into 4096 and 1808, so the result is the same three requests as the plain 10000-byte file, and the full ciphertext is written.

Empty sources need care, because they currently return different things. encipherFile and decipherFile return desFileStatus when the first read gives -1, which is false if the destination did not exist beforehand. I keep that exactly. The first readChunk now happens before the loop, and a length of 0 returns desFileStatus as before. A comment near the destination check refers to "the -1 check", and I update it because that check is replaced. fileEncryption instead turns an empty file into a zero-length last chunk through Math.max(0, ...) and sends it. Its caller expects true for an empty file, so the new version keeps that path. The first readChunk returns 0, the loop reads ahead another 0, the zero-length lastData goes out with "2"/"2", and the loop breaks.

decipherFile keeps its property that middle chunks are full 4096-byte buffers and therefore multiples of 16. Only the last chunk can fail decipherAESbasic's length check. With read-ahead this is guaranteed rather than assumed, because a middle chunk is only chosen when more data follows, and readChunk never comes back short before the end. The else branches still copy only length bytes into lastData. After a swap, singnData can hold old bytes past length, so that copy still matters, and the existing comment about leftover bytes stays true.

Errors and cleanup stay as they are. readChunk throws IOException, which the existing catch (Exception e) in each method turns into false. The early returns keep closing the streams, the finally block still closes them again, and the progress logging and blockCounter or process counts advance once per chunk as before. I also add a sentence to the encipherFile Javadoc saying how the last chunk is found. The new helper needs java.io.InputStream, so that import is added.

The byte-array methods, encipherAES and decipherAES, index into an array whose length is known, so they are not affected and I leave them alone. The callers that pass paths with mode "0" or "1" and take a boolean back keep the same signatures and results on regular files.

A test should pin down that file outputs for ordinary files do not change. Encrypting and then decrypting files of 0, 16, 4096, 8192 and 10000 bytes should round-trip through encipherFile/decipherFile and through fileEncryption. The empty case should keep returning true from fileEncryption. Since readChunk is private, the short-read behaviour is best covered by a named pipe where the platform allows it. The check there is that output written from a source fed in bursts decrypts to the full input rather than to the first burst.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes logger and CryptoRequest from HsmPoolPolicy and declares no fields, so each method works
@@ -270,6 +271,8 @@
     /**
      * Encrypts a file with the default IV and always pads the last chunk with pad mode "2"; mode
      * is the chain mode passed straight to the helper, and true means every chunk was written.
+     * The last chunk is the one after which the source stream ends, found by reading one chunk
+     * ahead, so sources that deliver their bytes in bursts are chunked like plain files.
      */
     public boolean encipherFile(String dek, String sourcePath, String destinationPath, String mode) {
         int blockCounter = 1;
@@ -279,7 +282,7 @@
             return sourceFileStatus;
         }
         // A destination that does not exist yet passes, but desFileStatus then stays false, and
-        // that is what an empty source returns at the -1 check.
+        // that is what an empty source returns.
         boolean desFileStatus = Util4file.checkFileExists(destinationPath);
         if (desFileStatus) {
             desFileStatus = Util4file.checkFileWriteAccess(destinationPath);
@@ -308,24 +311,29 @@
             return false;
         }
         byte[] singnData = new byte[buffLength];
+        // The chunk after the current one, read ahead so that the end of the source is known
+        // from the stream itself rather than guessed from available().
+        byte[] nextData = new byte[buffLength];
         String iv = HsmCmdConstant.DEFAULTAESIV;
         AES_ENC test = null;
         int length = 0;
+        int nextLength = 0;
         try {
+            /* 读取源文件,每次读取源文件大小为singnData[] */
+            // readChunk only comes back short at the end of the stream, so 0 means an empty
+            // source.
+            length = readChunk(bis, singnData);
+            if (length == 0) {
+                bis.close();
+                bos.close();
+                return desFileStatus;
+            }
             while (true) {
-                /* 读取源文件,每次读取源文件大小为singnData[] */
                 byte[] finalData = null;
-                // A read may return fewer than 4096 bytes, and such a short read is sent as a
-                // padded last chunk.
-                length = bis.read(singnData, 0, singnData.length);
-                if (length == -1) {
-                    bis.close();
-                    bos.close();
-                    return desFileStatus;
-                }
-                // A full chunk with bytes still available is a middle chunk, sent unpadded with
-                // block mode "1"; everything else is treated as the last chunk.
-                if (length == singnData.length && bis.available() > 0) {
+                nextLength = readChunk(bis, nextData);
+                // A chunk followed by more data is a middle chunk, always a full 4096 bytes, sent
+                // unpadded with block mode "1"; the chunk the stream ends after is the last.
+                if (nextLength > 0) {
                     try {
                         test = encipherAESbasic(dek, singnData, mode, "0", "1", iv);
                     } catch (ParmErrorException e) {
@@ -375,11 +383,15 @@
                     logger.info("[{}] process data(byte): [{}] of total: [{}] ", Util.getDateTime(), blockCounter * buffLength, fileLength);
                 }
                 blockCounter++;
-                // For a non-empty file the loop ends here after the last chunk, not at the -1
-                // check.
-                if (bis.available() <= 0) {
+                // For a non-empty file the loop ends here after the last chunk; otherwise the
+                // read-ahead chunk becomes the current one and the buffers swap roles.
+                if (nextLength == 0) {
                     break;
                 }
+                byte[] swap = singnData;
+                singnData = nextData;
+                nextData = swap;
+                length = nextLength;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,22 +443,26 @@
             return false;
         }
         byte[] singnData = new byte[buffLength];
+        // Read-ahead buffer, as in encipherFile.
+        byte[] nextData = new byte[buffLength];
         String iv = HsmCmdConstant.DEFAULTAESIV;
         AES_DEC test = null;
         int length = 0;
+        int nextLength = 0;
         try {
+            /* 读取源文件,每次读取源文件大小为singnData[] */
+            length = readChunk(bis, singnData);
+            if (length == 0) {
+                bis.close();
+                bos.close();
+                return desFileStatus;
+            }
             while (true) {
-                /* 读取源文件,每次读取源文件大小为singnData[] */
                 byte[] finalData = null;
-                length = bis.read(singnData, 0, singnData.length);
-                if (length == -1) {
-                    bis.close();
-                    bos.close();
-                    return desFileStatus;
-                }
-                // Full 4096-byte chunks are multiples of 16 and pass the helper's length check;
-                // only the last chunk can fail it.
-                if (length == singnData.length && bis.available() > 0) {
+                nextLength = readChunk(bis, nextData);
+                // Middle chunks are full 4096-byte chunks, multiples of 16 that pass the helper's
+                // length check; only the last chunk can fail it.
+                if (nextLength > 0) {
                     try {
                         test = decipherAESbasic(dek, singnData, mode, "0", "1", iv);
                     } catch (ParmErrorException e) {
@@ -491,10 +507,14 @@
                     logger.info("[{}] process data(byte): [{}] of total: [{}] ", Util.getDateTime(), blockCounter * buffLength, fileLength);
                 }
                 blockCounter++;
-                // As in encipherFile, the loop normally ends here, after the chunk that drained
-                // available().
-                if (bis.available() <= 0)
+                // As in encipherFile, the loop ends after the chunk the stream ends after, and
+                // otherwise moves on to the read-ahead chunk.
+                if (nextLength == 0)
                     break;
+                byte[] swap = singnData;
+                singnData = nextData;
+                nextData = swap;
+                length = nextLength;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -510,6 +530,22 @@
         return true;
     }
     
+    /**
+     * Reads from in until buf is full or the stream ends, and returns the number of bytes read,
+     * 0 once the stream has ended. A short count therefore always means the end of the stream,
+     * however the underlying stream splits its reads.
+     */
+    private int readChunk(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
+
     /**
      * Checks every argument, builds one AES_ENC and sends it with CryptoRequest. The command it
      * returns carries the code, output and OV the callers read. Blank pad mode, block mode and IV
@@ -629,19 +665,23 @@
             bis = new BufferedInputStream(new FileInputStream(sourceFile), buffLength * 128);
             bos = new BufferedOutputStream(new FileOutputStream(destinationFile), buffLength * 128);
             byte[] singnData = new byte[buffLength];
+            // The chunk after the current one, read ahead so the last chunk is known from the end
+            // of the stream rather than from available().
+            byte[] nextData = new byte[buffLength];
             String iv = HsmCmdConstant.DEFAULTAESIV;
             int length = 0;
+            int nextLength = 0;
             int process = 1;
+            /* 读取源文件,每次读取源文件大小为singnData[] */
+            // An empty file gives 0 here and goes on as a zero-length last chunk.
+            length = readChunk(bis, singnData);
             while (true) {
-                /* 读取源文件,每次读取源文件大小为singnData[] */
                 byte[] finalData = null;
                 String[] test = new String[4];
-                // Math.max turns the end-of-stream -1 into 0, so an empty file goes on as a
-                // zero-length last chunk.
-                length = Math.max(0, bis.read(singnData, 0, singnData.length));
-                // Middle chunks send the whole 4096-byte buffer with pad mode "0" and block mode
-                // "1", whatever length the read returned.
-                if (bis.available() > 0) {
+                nextLength = readChunk(bis, nextData);
+                // Middle chunks are always full 4096-byte buffers, sent with pad mode "0" and
+                // block mode "1"; the chunk the stream ends after is the last.
+                if (nextLength > 0) {
                     test = dataEncryption(dek, singnData, op, mode, iv, "0", "1");
                 } else {
                     byte[] lastData = new byte[length];
@@ -672,9 +712,13 @@
                     logger.info("[{}] 完成 [{}] 次处理，处理数据量(字节)：[{}] ", Util.getDateTime(), process, process * 4096);
                 }
                 process++;
-                if (bis.available() <= 0) {
+                if (nextLength == 0) {
                     break;
                 }
+                byte[] swap = singnData;
+                singnData = nextData;
+                nextData = swap;
+                length = nextLength;
             }
         } catch (Exception e) {
             e.printStackTrace();
